The fullscreen helper can put a page's custom view fullscreen, but it cannot take it down again. Every caller that wants to leave fullscreen has to remove the view itself, restore the flags and orientation, clear the fields and notify the callback in the right order. The helper should be able to undo its own fullscreen state in one call, so no caller has to repeat that sequence.

Today `enterFullscreen` does all the entry work. It refuses a second view through its callback. It adds the view to the decor view when that view is a `FrameLayout`. It saves `originalOrientation` and `originalSystemUiVisibility` before changing either, requests orientation 10, applies the fullscreen flags and keeps the callback. There is no matching exit. `applyFullscreenFlags(activity, false)` handles only the window and system UI bits. The chrome client currently does the rest by hand: it removes `customView` from the decor, calls `applyFullscreenFlags(activity, false)`, restores `originalOrientation`, nulls `customView`, then calls and clears `customViewCallback`. The state is owned by the helper, but the knowledge of how to reverse it lives in another class.

I want an exit method on the helper that does those same steps in the same order and returns whether there was anything to exit. Putting it next to `enterFullscreen` keeps the two halves side by side. A later change to the entry path, such as another saved value, then sits next to the code that has to undo it. I considered making `applyFullscreenFlags(activity, false)` also restore orientation and detach the view. That would change what an existing public method does for current callers, so a separate method is the safer addition. The existing caller keeps working untouched and can switch over when convenient.

On edge cases: when `customView` is null the method returns false and touches nothing. That matches how the caller already bails out. The view is removed only when the decor view is a `FrameLayout`, mirroring the condition under which entry attached it. I read the callback into a local and null the field before calling `onCustomViewHidden`. If the page reacts by asking to hide again, the helper is already idle and returns early. `customView` is nulled before the callback as well, as the caller does. After an exit, `enterFullscreen` accepts a new view again because `customView` is null. The header comment describes only entry, so it needs a sentence about the exit path.

For a concrete case, say the saved visibility was 0 and the saved orientation was -1. Entry sets visibility to 6150 and requests orientation 10. Today only the caller's own code gets back out. With the new method, one call detaches the view, clears window flag 1024, sets visibility to 256, requests orientation -1 and reports it hidden. If the saved visibility had the 4096 bit, exit sets 0 instead, as `applyFullscreenFlags` already decides.

A test should check several things. Enter followed by exit leaves `customView` and `customViewCallback` null. The callback fires exactly once. The requested orientation returns to the saved value. A second exit returns false without firing anything. A fresh enter after exit is accepted rather than refused.

@@ -3,7 +3,8 @@
  * system UI flags for it. enterFullscreen stores the current orientation and system UI visibility
  * in fields before changing them. applyFullscreenFlags then derives the new visibility from that
  * stored value, so the store must happen first. Only one custom view is held at a time; a second
- * request is refused through its own callback.
+ * request is refused through its own callback. exitFullscreen reverses all of this: it detaches the
+ * view, clears the flags, restores the saved orientation and reports the view hidden.
  */
 package us.zoom.whiteboard;
 
@@ -87,4 +88,30 @@
         applyFullscreenFlags(fragmentActivity, true);
         this.customViewCallback = callback;
     }
+
+    /**
+     * Undoes enterFullscreen. Returns false and does nothing when no custom view is shown.
+     */
+    public final boolean exitFullscreen(FragmentActivity fragmentActivity) {
+        View view = this.customView;
+        if (view == null) {
+            return false;
+        }
+        View decorView = fragmentActivity.getWindow().getDecorView();
+        // Mirrors entry: the view was only attached when the decor view is a FrameLayout.
+        if (decorView instanceof FrameLayout) {
+            ((FrameLayout) decorView).removeView(view);
+        }
+        applyFullscreenFlags(fragmentActivity, false);
+        fragmentActivity.setRequestedOrientation(this.originalOrientation);
+        this.customView = null;
+        // Cleared before notifying, so a hide request made from inside the callback finds nothing
+        // left to exit.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
